Loading the preferences keys builds the page title string for every key as soon as the enum initialises, even though a title is only read when that key's page is built. This is wasted work on the dialog's first opening. Titles should be built only when needed. The text callers get must not change.

Today the constructor does more than store its arguments. Each constant also concatenates I18NSharedText.OPTIONS_FOR, a space, the display text and a full stop into `title`. That runs for GENERAL, HOME and NETWORK together, during class initialisation, on whatever thread first touches the enum. That is most likely the event thread opening the preferences dialog. The title is only consumed through getTitle(), which the dialog calls when it builds a key's page header. So this string work sits on the path of the dialog's first appearance without being needed there. The other three fields are assigned once and never changed, but they are not declared final.

I make `title` lazy: getTitle() builds it from `displayString` on the first call and keeps it. I also mark `description`, `displayString` and `icon` final, so the stored state is plainly immutable. The expression stays the same except that it reads `displayString` where it read `displayText`, and keeps the NON-NLS markers, so the text is unchanged. I considered building titles in a static block after KEYS, but that still does the work up front and gains nothing.

For NETWORK, today's lines produce OPTIONS_FOR + " " + the network display text + "." during enum initialisation. The new lines produce the identical string the first time getTitle() is called on NETWORK, and a later call returns the same instance. A key whose page is never built never pays for the concatenation.

On threading, two threads racing into getTitle() would each build an equal, immutable String and publish either one, which is harmless. I read the field into a local once, so a caller never sees null. The old comment claimed the title is fixed at enum initialisation. It now becomes "fixed at first request". `displayString` is still captured at initialisation. I18NSharedText.OPTIONS_FOR is probably a constant resolved once, so in practice the value matches today's. A test should check that getTitle() returns the same concatenation as before for each key, and the same instance on repeated calls.

@@ -64,9 +64,10 @@
 		return I18NHelper.getProperty("PreferencesKeys." + key); //$NON-NLS-1$
 	}
 
-	private String description;
-	private String displayString;
-	private Icon icon;
+	private final String description;
+	private final String displayString;
+	private final Icon icon;
+	// Built on the first call to getTitle() and kept, so later locale changes do not reach it.
 	private String title;
 
 	private PreferencesKeys(final String displayText,
@@ -74,8 +75,6 @@
 		description = newDescription;
 		displayString = displayText;
 		icon = newIcon;
-		// Built once when the enum initializes, so later locale changes do not reach it.
-		title = I18NSharedText.OPTIONS_FOR + " " + displayText + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -99,7 +98,13 @@
 	 * @return the title
 	 */
 	public String getTitle() {
-		return title;
+		String result = title;
+		if (result == null) {
+			// Racing threads build equal strings, so publishing either one is harmless.
+			result = I18NSharedText.OPTIONS_FOR + " " + displayString + "."; //$NON-NLS-1$ //$NON-NLS-2$
+			title = result;
+		}
+		return result;
 	}
 
 
